The invite (推广) page gives the user nothing to do when its info fails to load. A server error shows a toast. A parse or network failure shows nothing at all. Either way the page stays blank, the share button can still be tapped, and sharing goes ahead with no link. The user can only recover by leaving the page.

Wanted: a failed load should say so on the page and offer a tap to retry. Sharing should stay off until a link exists, and a premature share attempt should tell the user to wait. A page whose view is rebuilt should show info that has already loaded rather than blanking and fetching again.

Today the fragment inflates its layout, wires the share button to `TuiguangShareClickListener`, and immediately calls `createDisplayOptions`. That call posts to the popularize info endpoint with result flag 1. The reply arrives in `onCallBackFromThread`, which parses a `PopularizeResult`. On status 0 with a non-null info object it fills `title_tv`, `content_tv` and `invite_code_tv` and stores `shareUrl`. On a non-zero status it shows the server's error message as a toast. Any exception is only printed.

That leaves three ways the page ends up blank, and two of them give the user no sign of it. The reply may carry status 0 but no info object. Parsing may throw, which probably also covers the case where the base class hands back a null or garbage message after a network error. A non-zero status at least toasts, but the page still stays empty afterwards. In all three cases nothing offers another try. `createDisplayOptions` runs only from `onCreateView`, so the user has to leave the page and come back.

The share side has the matching gap. The button is clickable from the moment the view exists. The listener probably reads `shareUrl` from the fragment and passes it as the `url` argument to `shareToWeixin`, `shareToQzone` or `shareWithListener`. Before a successful load that field is null, so the WeChat, Qzone or QQ share is started with no link. That is either useless or fails somewhere inside the SDK, far from the real cause.

There is a smaller lifecycle issue too. The fragment lives in a list of fragments owned by `TuiguangfanxianActivity`, probably behind a pager. Its view can be torn down and rebuilt while the fragment instance, with its `info` and `shareUrl`, survives. Every `onCreateView` still starts a fresh request and shows an empty layout until it returns, even though the data is already in memory.

My plan is to treat "info loaded" as the one piece of state the page follows. The button starts disabled when events are bound. Display logic moves into a small `bindInfo` method that fills the three text views from `info` and enables the button. A `showLoadFailed` method puts a short retry hint into `content_tv` and keeps the button disabled. `onCreateView` calls `bindInfo` when `info` is already set and only requests otherwise. `content_tv` gets a click listener that calls `createDisplayOptions` again, but only while `info` is null. Once the rules text is shown, tapping it does nothing.

I considered other ways to retry. A separate retry button would need a layout change I would rather not couple to this. Retrying automatically in the callback risks a loop against a server that keeps refusing. Using the content area costs nothing in layout and sits exactly where the missing text would be. Double taps seem unlikely to fire duplicate requests, because `requestDataNoFile` is called with a loading message and probably shows a modal progress dialog while it runs. So I am not adding a separate in-flight flag. Such a flag could also get stuck if the base class never calls back on some failure path.

In the callback I parse into a local `result` and assign `info` and `shareUrl` only after status 0 and a non-null result. Today `info` is assigned before the status check, so an error reply with a partial info object could leave a non-null `info`. That would block the new retry path. A local `loaded` flag is set right after the fields are stored and before the views are touched. If it is still false after the try/catch, `showLoadFailed` runs. The status-error toast stays exactly as it is and is now followed by the on-page hint. A binding exception after the fields are set still counts as loaded, so the share data survives even if a view misbehaves.

For sharing I add a guard, `isShareReady`, at the top of the three share methods. When the given url is null or empty it toasts a "not loaded yet, try later" message and returns. The disabled button should already stop this. But the share methods are package-visible and called from a separate listener class, so the check belongs where the url is actually used. The doc comments stay true, since each method still shares the link when there is one. `shareWithListener` still ignores its listener, and its comment still says so.

Two example cases. First, a reply of status 0 with an info whose share url is set. Before, the three text views fill and `shareUrl` is stored. After, the same happens, and the button also goes from disabled to enabled. Second, a failure where `message` is null and `parse` throws. Before, the exception is printed, the page stays blank, and tapping share calls `addWXPlatform(content, text, null, toSession)` or the Qzone or QQ equivalent with a null link. After, `content_tv` reads "推广信息加载失败，点击此处重试" and the button is disabled. Tapping the text requests again, and a direct call to a share method with a null url shows "推广信息尚未加载完成，请稍后再试" and returns.

The two texts live as private constants next to the fields. The rest of this class uses literal messages rather than resources, apart from `AppConfig.loadingMessageShort`, so this matches. They are in Chinese like the app's other texts. `enabled(boolean)` comes from AQuery, which the file already uses for `id`, `text` and `clicked`, so no new dependency or import is needed. `View` is already imported for the anonymous listener.

Callers keep what they rely on. The constructor is untouched, and `createDisplayOptions` keeps its name and visibility. The three share methods keep their signatures, and the listener can still read `shareUrl`. Behaviour that callers can observe changes in three ways: share methods now refuse a null or empty url with a toast, the share button is disabled until the info loads, and a rebuilt view no longer triggers a new request once info is present. The request itself, its URL, parameters, timeouts and result flag stay the same, so nothing on the server side is affected.

A test should pin down several cases. A successful reply enables the button and fills all three views. A non-zero status shows both the toast and the retry hint and leaves `info` null. A parse failure shows the hint and leaves the button disabled. A tap on `content_tv` re-requests only while `info` is null. Rebuilding the view after a success shows the stored texts without a new request. Each share method with a null or empty url toasts and never reaches the activity.

@@ -24,6 +24,8 @@
 	AQuery query;
 	PopularizeInfo info;
 	String shareUrl;
+	private static final String LOAD_FAILED_TEXT = "推广信息加载失败，点击此处重试";
+	private static final String NOT_READY_TEXT = "推广信息尚未加载完成，请稍后再试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -31,12 +33,48 @@
 		View rootView = inflater.inflate(R.layout.popularize_layout, container, false);
 		query = new AQuery(rootView);
 		bindEvents(rootView);
-		createDisplayOptions();
+		if (info != null) {
+			bindInfo();
+		} else {
+			createDisplayOptions();
+		}
 		return rootView;
 	}
 	
 	private void bindEvents(View rootView) {
 		query.id(R.id.share_btn).clicked(new TuiguangShareClickListener(this));
+		query.id(R.id.share_btn).enabled(false);
+		query.id(R.id.content_tv).clicked(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (info == null) {
+					createDisplayOptions();
+				}
+			}
+		});
+	}
+
+	/** Shows the loaded info and lets the user share it. */
+	private void bindInfo() {
+		query.id(R.id.title_tv).text(info.getRule_title());
+		query.id(R.id.content_tv).text(info.getRule_content());
+		query.id(R.id.invite_code_tv).text(info.getInvite_code());
+		query.id(R.id.share_btn).enabled(true);
+	}
+
+	/** Tells the user the info could not be loaded; tapping the content retries. */
+	private void showLoadFailed() {
+		query.id(R.id.content_tv).text(LOAD_FAILED_TEXT);
+		query.id(R.id.share_btn).enabled(false);
+	}
+
+	/** Returns whether there is a link to share; asks the user to wait otherwise. */
+	private boolean isShareReady(String url) {
+		if (url == null || url.length() == 0) {
+			showToast(NOT_READY_TEXT);
+			return false;
+		}
+		return true;
 	}
 
 	public void createDisplayOptions() {
@@ -60,21 +98,25 @@
 		super.onCallBackFromThread(message, resultFlags);
 		switch (resultFlags) {
 		case 1:{
+			boolean loaded = false;
 			try {
 				PopularizeResult response = new PopularizeResult();
 				response.parse(message);
 				
-				info = response.getPopularizeInfo();
+				PopularizeInfo result = response.getPopularizeInfo();
 				if (response.getStatus() != 0) {
 					showToast(response.getErrorMessage());
-				} else if (info != null) {
-					query.id(R.id.title_tv).text(info.getRule_title());
-					query.id(R.id.content_tv).text(info.getRule_content());
-					query.id(R.id.invite_code_tv).text(info.getInvite_code());
-					shareUrl = info.getShare_url();
+				} else if (result != null) {
+					info = result;
+					shareUrl = result.getShare_url();
+					loaded = true;
+					bindInfo();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (!loaded) {
+				showLoadFailed();
 			}
 		}
 			break;
@@ -91,6 +133,9 @@
 
 	/** Shares the invite link to WeChat: to a chat when toSession is true, else to the moments timeline. */
 	void shareToWeixin(String url, String text, String content, boolean toSession) {
+		if (!isShareReady(url)) {
+			return;
+		}
 		BaseActivity activity = (BaseActivity) getActivity();
 		if (activity != null) {
 			activity.addWXPlatform(content, text, url, toSession);
@@ -99,6 +144,9 @@
 
 	/** Shares the invite link to Qzone. */
 	void shareToQzone(String url, String text, String content) {
+		if (!isShareReady(url)) {
+			return;
+		}
 		BaseActivity activity = (BaseActivity) getActivity();
 		if (activity != null) {
 			activity.shareToQzone(content, text, url, null);
@@ -107,6 +155,9 @@
 
 	/** Shares the invite link to QQ. QqShare handles QQ's answer, so the listener (none is given) is not used. */
 	void shareWithListener(String url, String text, String content, IUiListener listener) {
+		if (!isShareReady(url)) {
+			return;
+		}
 		BaseActivity activity = (BaseActivity) getActivity();
 		if (activity != null) {
 			activity.shareToQQ(content, text, url);
